When a reader opens the "pi" or "ju" icon in a comment, the diagnoses gathered for its ids are every valid one, whichever icon was chosen. Entries with nothing to say for that icon come along too. Callers should be able to ask for only the diagnoses that have content for a given icon type, judged as the icons are. Existing calls must keep their results.

Today collectDiagnoses takes only the list of analyses and adds the Diagnose of each one that passes isValid. The icon type plays no part. The answer view already parses both the type and the ids from a tag, then collects diagnoses from the ids alone, so it has the type in hand but no way to use it here. A group of ids can mix entries with different content, and one suitable entry is enough to justify an icon, so the collected list can hold diagnoses that are irrelevant to the icon.

The rule for a "pi" entry already exists, but only inside the loop of hasAdvantageOrIssueContent: a diagnose without arguments is skipped, and otherwise it counts if its advantages or its issues are not all blank. That method answers for a whole list and cannot say which entries qualified. I want the same rule per diagnose, so I move it into a private helper, hasContentForType, and let the loop call it with the "pi" type. Copying the condition into the collector would be shorter, but then the icon and the list behind it could drift apart.

The collector gets a second form that takes the type. It starts from the existing collectDiagnoses, so validity filtering and order come from there, and keeps only what the helper accepts. For "ju" the helper asks whether the arguments are not all blank. Any type other than "pi" is handled as "ju", since there are only these two icons and a third outcome would need a meaning nobody has given it. The one-argument form stays as it is, so present callers get the same list. The view still has to pass its type before readers notice anything; that is a separate step.

Take two valid analyses: the first has arguments {"quote"} and no advantages or issues, the second has advantages {"clear"} and arguments {""}. At present collecting them gives both diagnoses, whatever the icon. With the type given, "ju" yields only the first, because the second's single argument is blank. "pi" yields only the second: its arguments array is not empty, even though its text is blank, and it has an advantage. That distinction between an empty array and a blank element is already in the loop, and I keep it deliberately.

The loop's result must not move. Not both blank is the same as either one non-blank, and a diagnose without arguments still fails to qualify, so the search simply goes on to the next. A test should pin the two-entry example for both types, a diagnose with advantages but an empty arguments array being left out for "pi", and a null or empty analysis list giving an empty list. It should also check that hasAdvantageOrIssueContent is true exactly when the "pi" collection of the same valid entries is not empty.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * 只收集对应图标类型有内容的 Diagnose, type 为 parseType 的返回值
+     */
+    public static List<Diagnose> collectDiagnoses(List<ScoreAnalysis> analysises, String type){
+        List<Diagnose> list = new ArrayList<>();
+        for (Diagnose diagnose : collectDiagnoses(analysises)) {
+            if (hasContentForType(diagnose, type)){
+                list.add(diagnose);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 判断解析段落中是否存在无内容, 不存在无内容返回真(有段落)
      */
     public static boolean isValid(ScoreAnalysis analysis) {
@@ -166,20 +179,29 @@
         if (CollectionUtils.isEmpty(diagnoses)) {
             return false;
         }
-        boolean isAllBlank = false;
         for (Diagnose diagnose : diagnoses) {
-            /*没有论据时，不追加*/
-            if (CollectionUtils.isEmpty(diagnose.getArguments())) {
-                continue;
-            }
-            // True needs a non-blank advantage or issue within a diagnose that has arguments.
-            isAllBlank = isAllBlank(diagnose.getAdvantages()) && isAllBlank(diagnose.getIssues());
-            if (!isAllBlank) {
+            if (hasContentForType(diagnose, IMGSPAN_EXTRA_PI_TYPE)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 判断单个 Diagnose 是否有对应图标类型的内容, 有内容返回真
+     */
+    private static boolean hasContentForType(Diagnose diagnose, String type) {
+        // Any type other than "pi" is treated as "ju".
+        if (!StringUtils.isEqual(type, IMGSPAN_EXTRA_PI_TYPE)) {
+            return !isAllBlank(diagnose.getArguments());
+        }
+        /*没有论据时，不追加*/
+        if (CollectionUtils.isEmpty(diagnose.getArguments())) {
+            return false;
+        }
+        // True needs a non-blank advantage or issue within a diagnose that has arguments.
+        return !isAllBlank(diagnose.getAdvantages()) || !isAllBlank(diagnose.getIssues());
     }
 
     public static boolean isAllBlank(String[] strings) {
